The page shell switches its content area between a loading view, an error view and the real content, but it never records which one is showing. A fragment that wants to skip a reload while the error page is up, or react when content finally appears, has to guess from view visibilities, and after the area is cleared even those lie. Callers should be able to ask which of the three pages is on screen, or nothing, and optionally be told when that changes. Existing calls must behave exactly as they do now.

The manager keeps three kinds of view in one group, contentView: mLoadingView, merrorLayout and whatever the caller puts in through setContentView. Every switch is done by toggling visibility. showContentLoadingPage makes the loading view VISIBLE and hides the other two, showNullContentPage and showNullContentPage2 make the error layout VISIBLE, and hideOtherPage brings the content back. setContentView, in both forms, adds a view and hides both state views. No field anywhere remembers which of these was the last thing done.

That means any caller that needs to know what the user is looking at must reach into the views. Outside code already does this kind of reaching: a web view client pulls the title group out and pokes at a text view inside it, so the pattern of digging into this class's views is probably spreading. For the page state that is worse than for the title, because the answer depends on three views and on whether a content view was ever set. A fragment that calls showNullContentPage2 on a failed load and hideOtherPage on success has no simple way to ask "is the error page up right now?" before deciding whether a pull-to-refresh should show the loading spinner.

There is also a trap that visibility alone cannot expose. clearRootContentView calls contentView.removeAllViews(), which detaches the loading and error views too, and the class never adds them back. After that, showContentLoadingPage still sets mLoadingView to VISIBLE, so its visibility says "showing", yet the view is not in the group and nothing appears. Any state read off visibility would be wrong in exactly that case.

So I want a single integer state, with four public constants: PAGE_STATE_EMPTY for nothing showing, PAGE_STATE_LOADING, PAGE_STATE_ERROR and PAGE_STATE_CONTENT. It starts at EMPTY, a getter returns it, and a small listener interface, in the same lower-camel naming the file already uses for onRefreshContentListener, receives the old and new state whenever it changes. An int with constants fits the file, which has no enums and uses plain resource ints everywhere; callers can switch on it without a new type to import.

I considered exposing three booleans instead, one per page, but they would have to be kept consistent with each other and could describe impossible combinations. One field that every switching method writes is simpler and cannot contradict itself. I also considered just offering a method that inspects visibilities on demand; that would fail after clearRootContentView for the reason above, and it could not drive a change listener.

To make the state tell the truth after a clear, the two error methods, showContentLoadingPage and hideOtherPage go through a private helper, stateIfAttached, which returns the requested state only if the view in question still has contentView as its parent, and PAGE_STATE_EMPTY otherwise. A view with no parent, or with a different one, is not on screen in this area no matter what its visibility is. The writes then funnel through changePageState, which does nothing when the new state equals the current one, and otherwise stores it and calls the listener if one is set.

The per-method mapping follows what each method already does to the views. Both setContentView forms have just added the view to contentView and hidden both state views, so they set PAGE_STATE_CONTENT directly; the new view is certainly attached. showNullContentPage and showNullContentPage2 use stateIfAttached(merrorLayout, PAGE_STATE_ERROR). showContentLoadingPage uses stateIfAttached(mLoadingView, PAGE_STATE_LOADING). hideOtherPage uses stateIfAttached(getContentView(), PAGE_STATE_CONTENT); getContentView() returns null both before any content was set and when the stored content is one of the state views, and the helper turns null into EMPTY, which matches the existing comment that with no content the area ends up empty. clearRootContentView sets EMPTY after removing everything.

Take the sequence one page already uses: setContentView(view), then a failed load calls showNullContentPage2, then a retry succeeds and calls hideOtherPage. Today nothing observable records any of it. With the change the state goes from 0 to 3, then to 2, then back to 3, and a listener would receive (0, 3), (3, 2) and (2, 3). A second example: a fresh manager, clearRootContentView, then showContentLoadingPage. Today the loading view gets VISIBLE but is detached, so the screen is blank. The new state is 0 after the clear, and stays 0 after the loading call because mLoadingView's parent is no longer contentView; since the state does not change, the listener is not called at all.

The same-state suppression is deliberate. Calling showNullContentPage twice with two different messages is a text update, not a page switch, and a listener that, say, stops a refresh indicator should not fire twice. The text and click handling of those methods stay as they are.

In the two error methods the state change is placed after the visibilities and the message text are settled but before the click listener is wired onto merrorLayout. The anchor I can use in each is the comment or image line that precedes that wiring, since the wiring block itself is identical in both methods. If a listener reacts by switching to another page, the click handler is still attached to the now hidden error layout, which is harmless; the ordering inside the other methods puts the state write last.

Nothing existing changes for callers: no method signature, return value or visibility effect is touched, and the refresh interfaces stay as they are. The header comment describes switching by visibility, which remains true. The comment on clearRootContentView gains a note that the state drops to empty, and the comment on hideOtherPage gains a note on what state it reports, since both now do more than they say.

One edge worth naming: setContentView with a view that already has a parent throws from addView before the state line is reached, so the state stays where it was, which is correct because nothing changed on screen. Another: getContentView() ignores the stored content when it equals a state view, so hideOtherPage never reports CONTENT for a loading or error view mistakenly set as content.

A test should pin down the initial EMPTY state; CONTENT after each setContentView form; ERROR after each error method; LOADING after showContentLoadingPage; CONTENT after hideOtherPage with content and EMPTY without; EMPTY after clearRootContentView and still EMPTY after a loading or error call that follows it; and that the listener receives exactly one call per real transition with the right old and new values, and none for a repeated state.

@@ -42,6 +42,56 @@
      * on the constructor path.
      */
     private ViewGroup rootview;
+
+    /**
+     * Page states reported by getPageState. EMPTY means none of the three pages is on screen,
+     * either because nothing was shown yet or because the content area was cleared.
+     */
+    public static final int PAGE_STATE_EMPTY = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_ERROR = 2;
+    public static final int PAGE_STATE_CONTENT = 3;
+
+    private int pageState = PAGE_STATE_EMPTY;
+    private onPageStateChangeListener pageStateListener;
+
+    /**
+     * Class onPageStateChangeListener
+     *
+     * Told each time the content area switches from one page state to a different one.
+     */
+    public interface onPageStateChangeListener {
+        void onPageStateChanged(int oldState, int newState);
+    }
+
+    public void setOnPageStateChangeListener(onPageStateChangeListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * 获得当前显示的页面状态
+     *
+     * @return one of the PAGE_STATE constants
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private int stateIfAttached(View view, int state) {
+        // A view no longer in the content area, for example after clearRootContentView, is not
+        // on screen whatever its visibility says.
+        return view != null && view.getParent() == contentView ? state : PAGE_STATE_EMPTY;
+    }
+
+    private void changePageState(int newState) {
+        // Repeating the current state, such as a second error message, is not a switch.
+        if (newState == pageState)
+            return;
+        int oldState = pageState;
+        pageState = newState;
+        if (pageStateListener != null)
+            pageStateListener.onPageStateChanged(oldState, newState);
+    }
 
     /**
      * 获得用户得根布局
@@ -209,8 +259,10 @@
     //清除界面的显示
     public void clearRootContentView() {
         // Also removes the loading and error views, and nothing in this class adds them back, so
-        // later state calls only change views that are no longer in the group.
+        // later state calls only change views that are no longer in the group. The page state
+        // becomes empty and stays so for those calls.
         contentView.removeAllViews();
+        changePageState(PAGE_STATE_EMPTY);
     }
 
     public void setContentView(int layoutResID) {
@@ -220,6 +272,7 @@
         contentView.addView(content);
         mLoadingView.setVisibility(View.GONE);
         merrorLayout.setVisibility(View.GONE);
+        changePageState(PAGE_STATE_CONTENT);
     }
 
     public View getContentView() {
@@ -238,6 +291,7 @@
         contentView.addView(content);
         mLoadingView.setVisibility(View.GONE);
         merrorLayout.setVisibility(View.GONE);
+        changePageState(PAGE_STATE_CONTENT);
     }
 
     /**
@@ -256,6 +310,7 @@
             nullErrView.setText(err);
             nullErrView.setVisibility(View.VISIBLE);
         }
+        changePageState(stateIfAttached(merrorLayout, PAGE_STATE_ERROR));
         // The whole error layout is the tap target; with a null listener the tap does nothing.
         merrorLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +339,7 @@
         }
         // Differs from showNullContentPage only by also making the error image visible.
         nullErrImageView.setVisibility(View.VISIBLE);
+        changePageState(stateIfAttached(merrorLayout, PAGE_STATE_ERROR));
         merrorLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -303,6 +359,7 @@
         merrorLayout.setVisibility(View.GONE);
         if (getContentView() != null)
             getContentView().setVisibility(View.GONE);
+        changePageState(stateIfAttached(mLoadingView, PAGE_STATE_LOADING));
     }
 
     /**
@@ -310,11 +367,12 @@
      */
     public void hideOtherPage() {
         // Restores the real content and hides both state views; with no content set, the area ends
-        // up empty.
+        // up empty and the page state reports it as empty.
         mLoadingView.setVisibility(View.GONE);
         merrorLayout.setVisibility(View.GONE);
         if (getContentView() != null)
             getContentView().setVisibility(View.VISIBLE);
+        changePageState(stateIfAttached(getContentView(), PAGE_STATE_CONTENT));
     }
 
 
